prepare() has two nearly identical pairs of loops that walk the "multi" and then the "single" array to put each icon into master. The cache branch moves icons and the bundled-assets branch copies them. Any change to how icons are named or which lists hold them must be made in four places. Please have both branches share one traversal, with no change in behaviour or order.

prepare() installs icons into master in two places. In the cache branch, two loops, one over getJsonArray(m_json, "multi") and one over "single", reduce each entry's "icon" URL to getLastPathComponent and call moveFile from getPathForCache to getPathForMaster. In the bundled-assets branch, two more loops do the same walk. There each name is resolved as getPathForResource("icon/" + path), the result is asserted non-null, and the file goes through copyFile into master. The four loop bodies differ only in the last step. The knowledge that icons live in "multi" then "single", keyed by the last component of "icon", is written out four times. The download side relies on that same naming when it checks master for missing files.

I want one instance method that takes the JSON and a flag saying whether the icons come from the cache or from the bundled resources. It iterates "multi" then "single" and performs the move or the copy. A flag is less elegant than passing a strategy, but the file has no functional-interface style anywhere, and two fixed sources do not justify a new type. Two separate helpers would put the duplicated traversal straight back.

Order and failure behaviour have to stay exactly as they are. The cache comment depends on the JSON being moved after all its icons, so a half-finished promotion repeats on the next call. The helper is called before moveFile(srcPath, dstPath), so that still holds. If m_json failed to parse in the cache branch, getJsonArray on null throws today, and it still throws at the same point inside the helper. A missing bundled icon still fails ASSERT, which does nothing while DEBUG is false. It then reaches copyFile with a null source, which still ends in existsFile, as now. The comment about bundled icons being looked up under icon/ moves with that code into the helper. isMultiCompleted and isSingleCompleted also repeat a multi/single walk, but they test "scheme" and return early, so merging them here would mix unrelated concerns.

Take a master JSON whose "multi" holds one entry with an "icon" URL ending in a.png, and whose "single" holds one ending in b.png. Today, with cache/master.json present, cache/a.png and then cache/b.png are renamed into master, and then the JSON follows. With the helper, the same two moves happen in the same order before the JSON move. In the assets branch with _language "ja" and only unb-ads/icon/ja/a.png bundled, getPathForResource("icon/a.png") falls back to the language directory, and the copy lands at master/a.png both before and after.

No caller-facing name changes. m_json, prepare(), and getPathForMaster as used by the activities are untouched. A test should run prepare() once from bundled assets and once with a populated cache directory, and check that master contains every multi and single icon plus master.json. In the cache case it should also check that the cache copies are gone.

@@ -292,18 +292,7 @@
 			// are skipped, because moveFile ignores a missing source.
 			m_json = UnbAdsUtil.loadJson(srcPath);
 
-			JSONArray array = getJsonArray(m_json, "multi");
-			for (int i = 0; i < array.length(); ++i) {
-				String path = array.optJSONObject(i).optString("icon");
-				path = getLastPathComponent(path);
-				moveFile(getPathForCache(path), getPathForMaster(path));
-			}
-			array = getJsonArray(m_json, "single");
-			for (int i = 0; i < array.length(); ++i) {
-				String path = array.optJSONObject(i).optString("icon");
-				path = getLastPathComponent(path);
-				moveFile(getPathForCache(path), getPathForMaster(path));
-			}
+			installIcons(m_json, true);
 			moveFile(srcPath, dstPath);
 
 			onJsonLoaded();
@@ -341,33 +330,38 @@
 			if (srcPath != null) {
 				LOG("filename=%s", srcPath);
 				m_json = UnbAdsUtil.loadJson(srcPath);
-				JSONArray array = getJsonArray(m_json, "multi");
-				for (int i = 0; i < array.length(); ++i) {
-					String path = array.optJSONObject(i).optString("icon");
-					path = getLastPathComponent(path);
+				installIcons(m_json, false);
+				// Writing the bundled JSON into master means the next prepare() takes the master
+				// branch.
+				copyFile(srcPath, dstPath);
+
+				onJsonLoaded();
+			}
+		}
+		
+		return m_json != null;
+	}
+
+	// multi、singleの順に全アイコンをmasterへ展開する
+	// fromCache: trueならcacheから移動、falseならresからコピー
+	void installIcons(JSONObject json, boolean fromCache)
+	{
+		String[] keys = { "multi", "single" };
+		for (String key : keys) {
+			JSONArray array = getJsonArray(json, key);
+			for (int i = 0; i < array.length(); ++i) {
+				String path = getLastPathComponent(array.optJSONObject(i).optString("icon"));
+				if (fromCache) {
+					moveFile(getPathForCache(path), getPathForMaster(path));
+				} else {
 					// Bundled icons are looked up under icon/ by the last path component of their
 					// "icon" URL, the same name used in master.
 					String src = getPathForResource("icon/" + path);
 					UnbAdsUtil.ASSERT(src != null);
 					copyFile(src, getPathForMaster(path));
 				}
-				array = getJsonArray(m_json, "single");
-				for (int i = 0; i < array.length(); ++i) {
-					String path = array.optJSONObject(i).optString("icon");
-					path = getLastPathComponent(path);
-					String src = getPathForResource("icon/" + path);
-					UnbAdsUtil.ASSERT(src != null);
-					copyFile(src, getPathForMaster(path));
-				}
-				// Writing the bundled JSON into master means the next prepare() takes the master
-				// branch.
-				copyFile(srcPath, dstPath);
-
-				onJsonLoaded();
-			}
-		}
-		
-		return m_json != null;
+			}
+		}
 	}
 
 	boolean isMultiCompleted()
